The keys for a bound platform account come in matching threes: a bound flag, a name and an account. That pattern is recorded only in a comment, so code that shows or clears the binding state has to spell out every platform by hand, and a platform is easily missed or paired with another's key. Callers should be able to go through all the platforms alike, get a platform's three keys together, and find which platform a given key belongs to, with a clear answer when it belongs to none. Existing keys and their values must not change.

The comment above TW_ACCOUNT already describes the structure I care about: TW, LINE, NAVER, GP and FB each pair an IS_BIND_ flag with a NAME and an ACCOUNT key. The constants themselves carry none of that. IS_BIND_LINE, LINE_NAME and LINE_ACCOUNT are three independent strings, and nothing a caller can reach at run time says they belong together or that there are five such sets.

The effect falls on whoever reads or writes these values. Code that fills a list of linked accounts probably repeats the same few statements five times with different constants. Writing FB_NAME beside GP_ACCOUNT in such a block compiles without complaint, since both are plain strings. TW makes it a little worse, because its account key is declared at the top and its flag and name near the bottom, so a reader who copies one neighbourhood gets an incomplete set.

I want the grouping to be a value. A small nested class, BindKeys, holds the flag, name and account key of one platform, and each platform gets one instance: TW_BIND, LINE_BIND, NAVER_BIND, GP_BIND and FB_BIND. BIND_GROUPS then lists the five in the order the comment names them. Code that treats platforms alike can loop over that list and ask each group for flagKey, nameKey or accountKey.

The obvious shortcut is to build the keys from a prefix, so that "LINE" yields "IS_BIND_LINE", "LINE_NAME" and "LINE_ACCOUNT". It would work for all five today, but it turns a naming habit into a rule. The value of each key is what both sides must agree on, and the constants are where that value is fixed. Passing the constants themselves into each group means a future platform with an irregular key needs no special case, and a search for the uses of LINE_NAME still finds the place where it is grouped.

An enum would also do the job and would give iteration for free. I prefer plain instances because each one can sit directly under the strings it groups, which is where someone adding or checking a platform is already looking. A private constructor keeps other classes from making groups of their own, so the set stays closed in much the way an enum's would. The cost is that BIND_GROUPS has to be kept complete by hand, and I say so in its comment.

The reverse question matters as well: given a key taken from a stored entry, which platform is it about? bindKeysOf answers that by asking each group whether its three keys contain the string. With "NAVER_NAME", the present constants offer only the string, and a caller must compare it against the candidates one after another. With the lookup, the same input returns NAVER_BIND, whose flagKey is "IS_BIND_NAVER" and whose accountKey is "NAVER_ACCOUNT", so the related entries are at hand at once.

A key outside the groups needs a definite answer. FIRST_PLAY is a good example, because it is declared right beneath the NAVER strings with no gap and could be taken for part of that group. bindKeysOf("FIRST_PLAY") returns null, since no group holds it. I choose null over an exception because meeting an unrelated key while walking stored entries is ordinary, not a mistake. A null argument also ends in null, as the lists simply do not contain it.

Comparison is exact. The header says that keys are matched case-sensitively by their literal value, so "naver_name" must not resolve to NAVER_BIND: an entry under that spelling is a different entry. List.contains relies on String.equals, which gives this behaviour without extra work. Ignoring case in the lookup would look friendlier, but it would report a platform for a key under which the real value is not stored.

Initialisation order deserves a thought, because the class now has static fields that are objects. The strings are compile-time constants, so TW_BIND can refer to TW_ACCOUNT far above it and any group would see real values even if the order were different. BIND_GROUPS is another matter: it reads the group objects, so it has to come after all five in the text, otherwise it would capture nulls. Placing it directly after TW_BIND, the last of them, satisfies that.

Existing callers should notice nothing. None of the strings changes its name, type or value, and they remain constant expressions, so use in a switch label or an annotation keeps compiling. The one thing I would still check is whether anything walks the fields of this class by reflection and assumes each is a String, because the new fields are not. That seems unlikely for a holder of keys, but a quick search would settle it.

The groups are shared by everyone who uses the class, so they must not be alterable. The fields of BindKeys are final, and both BIND_GROUPS and the list returned by keys() are wrapped as unmodifiable. A caller that wants to clear a platform's entries can loop over keys() and receives the flag, the name and the account in that order. The two comments that describe the layout also need to mention the groups, and the one at the top should say that TW_BIND sits near the end with the other TW keys.

A test should pin the pairing first: for each of the five groups, the three keys equal the expected literals, written out as strings so that a swapped constructor argument shows up. It should check that BIND_GROUPS holds five distinct entries with no null among them, which covers the ordering point. Then bindKeysOf should return the owning group for every key of every group, and null for "FIRST_PLAY", "naver_name" and a null argument. Finally, an attempt to add to BIND_GROUPS or to a keys() list should throw UnsupportedOperationException.

@@ -4,24 +4,35 @@
  * data. Keeping them as constants lets every caller that stores or reads a value under one of
  * these names use the same spelling. What must match on both sides is a constant's literal value,
  * compared case-sensitively, not its field name.
+ *
+ * The keys that describe a bound platform account are also available as groups, see BindKeys and
+ * BIND_GROUPS, so that a caller can treat every platform alike.
  */
 package com.lanrato.riversdk.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ParamKeys {
 
     /**
      * The TW, LINE, NAVER, GP and FB groups each pair an IS_BIND_ flag key with NAME and ACCOUNT
-     * keys. For TW, only the account key is here, and IS_BIND_TW and TW_NAME sit at the end of the
-     * class.
+     * keys, and each has a _BIND constant that holds its three keys together. For TW, only the
+     * account key is here, and IS_BIND_TW, TW_NAME and TW_BIND sit near the end of the class.
      */
     public static final String TW_ACCOUNT = "TW_ACCOUNT";
     public static final String IS_BIND_LINE = "IS_BIND_LINE";
     public static final String LINE_NAME = "LINE_NAME";
     public static final String LINE_ACCOUNT = "LINE_ACCOUNT";
+    public static final BindKeys LINE_BIND =
+            new BindKeys(IS_BIND_LINE, LINE_NAME, LINE_ACCOUNT);
 
     public static final String IS_BIND_NAVER = "IS_BIND_NAVER";
     public static final String NAVER_NAME = "NAVER_NAME";
     public static final String NAVER_ACCOUNT = "NAVER_ACCOUNT";
+    public static final BindKeys NAVER_BIND =
+            new BindKeys(IS_BIND_NAVER, NAVER_NAME, NAVER_ACCOUNT);
     public static final String FIRST_PLAY = "FIRST_PLAY";
 
     // 退出登录标志
@@ -148,9 +159,13 @@
     public static final String IS_BIND_GP = "IS_BIND_GP";
     public static final String GP_NAME = "GP_NAME";
     public static final String GP_ACCOUNT = "GP_ACCOUNT";
+    public static final BindKeys GP_BIND =
+            new BindKeys(IS_BIND_GP, GP_NAME, GP_ACCOUNT);
     public static final String IS_BIND_FB = "IS_BIND_FB";
     public static final String FB_NAME = "FB_NAME";
     public static final String FB_ACCOUNT = "FB_ACCOUNT";
+    public static final BindKeys FB_BIND =
+            new BindKeys(IS_BIND_FB, FB_NAME, FB_ACCOUNT);
 
     /** 是否绑定了tw账号 */
     public static final String IS_BIND_TW = "IS_BIND_TW";
@@ -158,4 +173,55 @@
      * This group has no TW_ACCOUNT here, because that key is declared at the top of the class.
      */
     public static final String TW_NAME = "TW_NAME";
+    public static final BindKeys TW_BIND =
+            new BindKeys(IS_BIND_TW, TW_NAME, TW_ACCOUNT);
+
+    /**
+     * Every platform group, for callers that handle all platforms alike. A new group has to be
+     * listed here too, and this field has to stay below all the groups it lists, because static
+     * fields are initialised in the order they are written.
+     */
+    public static final List<BindKeys> BIND_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(TW_BIND, LINE_BIND, NAVER_BIND, GP_BIND, FB_BIND));
+
+    /**
+     * Finds the platform group that a key belongs to. The key is compared case-sensitively, like
+     * every key in this class.
+     *
+     * @param key the literal key, for example "LINE_NAME"
+     * @return the group that holds the key, or null if the key is in none of them
+     */
+    public static BindKeys bindKeysOf(String key) {
+        for (BindKeys group : BIND_GROUPS) {
+            if (group.keys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three keys that describe the bound account of one platform. The instances are the _BIND
+     * constants of ParamKeys.
+     */
+    public static final class BindKeys {
+
+        /** Key of the flag that tells whether the platform is bound */
+        public final String flagKey;
+        /** Key of the name on the platform */
+        public final String nameKey;
+        /** Key of the account on the platform */
+        public final String accountKey;
+
+        private BindKeys(String flagKey, String nameKey, String accountKey) {
+            this.flagKey = flagKey;
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+        }
+
+        /** The flag, name and account key, in that order, as a read-only list */
+        public List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(flagKey, nameKey, accountKey));
+        }
+    }
 }
